Turning the device during a one-to-one call ends the call. When the screen is rebuilt after a configuration change it hangs up the running call and starts over. An initiator then dials the peer a second time. A recipient sees the accept and reject buttons again, even for a call that is already connected, and the duration count is lost. A rotation should leave the call alone: the same call, phase, remote video state and running duration should carry over. A screen rebuilt after the call is already gone should close instead of dialling or ringing again.

The screen keeps its call state in three places. `mPhase` starts as INITIATOR or RECIPIENT, depending on the intent extra, and becomes CONNECTED in `onConnected`. `mHasRemoteVideoTrack` turns true in `onRemoteVideoTrack`. The chronometer gets its base at connection time. The `CallMediaEngine` is created in `onCreate` with the activity itself as listener, and `onCreate` calls `dial()` whenever the screen is the initiator. `onDestroy` unconditionally calls `mEngine.hangUp()`, and its comment says it does this on any destroy.

A configuration change such as a rotation destroys the activity and creates a new instance. `onDestroy` hangs up the live call. The new `onCreate` reads the same intent again, so it derives the phase from `IS_INITIATOR` once more, builds a fresh engine and, for an initiator, dials again. Nothing survives the turn: not the phase, not the track flag, not the chronometer base. `savedInstanceState` is ignored entirely. The cause is that the call's lifetime is tied to one activity instance, while Android routinely replaces that instance.

Take a recipient who accepted and is connected, with the remote track present and the connection at an elapsedRealtime of 100000. Today a rotation hangs up. The new instance has `mPhase` RECIPIENT and `mHasRemoteVideoTrack` false, so `render()` shows the recipient controls with accept and reject, and the duration is hidden and unset. After the change, the new instance starts with phase CONNECTED, the track flag true and base 100000. It shows the in-call controls and the chronometer keeps counting from the original connection. An initiator who rotates while ringing out gets no second `dial()`.

Saving the values in `onSaveInstanceState` is not enough on its own. The engine object is the call, and it cannot be written into a bundle. So I hand the engine over through `onRetainNonConfigurationInstance`, which the framework calls only when it relaunches the activity for a configuration change. The new instance gets the object back from `getLastNonConfigurationInstance`. I also considered declaring configChanges in the manifest. That lies outside this class and would make the screen responsible for its own relayout, so I keep the fix inside the activity.

There is a catch. The engine was built with the old activity as its listener, and I have no way to rebind a listener on the engine. So the listener can no longer be the activity. I introduce a small static nested session object that implements `CallMediaEngine.Listener` and owns the engine. It also keeps a reference to whichever instance is currently attached, plus the last known phase, track flag and connection base. When a screen is attached, the session forwards `onConnected` and `onRemoteVideoTrack` to that screen's own methods. The activity still implements the listener interface, and its two callbacks behave as before, so code that calls them directly keeps working.

Between `onRetainNonConfigurationInstance` and the next `onCreate` no screen is attached. If the engine reports something in that window, the session records it itself: it sets phase CONNECTED with the current elapsedRealtime as base, or it sets the track flag. The next instance copies these values at start-up. The engine probably calls back on the main thread, where a relaunch leaves no such gap, but recording the event costs little and covers the case where it does not.

At retain time the activity's own fields are authoritative. The retain method copies `mPhase`, `mHasRemoteVideoTrack` and a new `mConnectedBase` into the session, detaches the activity, and returns the session. To make the base available, `onConnected` now stores elapsedRealtime in `mConnectedBase` before starting the chronometer. The chronometer start moves into a small helper that `onCreate` also uses when it takes over a CONNECTED call. The old comment about counting from 0:00 moves into that helper's description, where it stays true.

In `onCreate`, the session is taken from the retained instance, or made fresh with the phase from the intent, and the three fields are read from it. I attach the activity to the session before the engine is constructed. That way, callbacks during construction still reach `render()` after `setContentView`, which is the reason the existing comment gives for the ordering. The engine is built only when the session has none. `mEngine` is always set from the session, so the end buttons, the accept button and `onDestroy` keep using `mEngine` as they do now. `dial()` runs only for a new call and an initiator. If the taken-over phase is CONNECTED, the chronometer is started from the saved base before the first `render()`.

`onDestroy` now hangs up only when `isChangingConfigurations()` is false, and it detaches the session if it still points at this instance, so the old activity is not leaked. Back presses, `finish()` from the end buttons and ordinary destruction still hang up, as before. I rewrite the comment to name the configuration-change exception. The class header comment and the `mPhase` description also change, because the phase can now start as CONNECTED when taken over.

One more case follows from this. If the activity is recreated with a saved state but without a retained session, the previous instance either was destroyed normally, which already hung up, or the process died and took the call with it. Today such a recreation would dial or ring again from the intent. Now `onCreate` calls `finish()` and returns before building anything. Because `mSession` and `mEngine` stay null on that path, `onDestroy` and the retain method check `mSession` first. This check exists only for that early return.

A case I leave alone: a recipient who pressed accept and rotates before `onConnected` arrives still sees the accept button, because the phase is still RECIPIENT. Pressing it again calls `connect()` a second time on the same engine. That is no worse than today, where the call would already be gone, and tracking a pending accept would be a separate change.

For the callers, a first launch behaves exactly as today. There is no retained instance and no saved state, so a fresh session gets the phase from the intent, a new engine is created, `render()` runs, and an initiator dials. Both the chat screen's `openCall(this, mChatId, ..., true)` launches and the Robolectric `buildActivity(...).setup()` flow take this path. Tests that invoke `onConnected` on the activity directly still set CONNECTED and start the chronometer.

A test should pin down the new behaviour with Robolectric's activity controller. After `setup()` and `onConnected()` and `onRemoteVideoTrack()`, a `recreate()` should show the in-call controls and keep the duration visible. The engine should not have been hung up or dialled a second time. An initiator recreated before connecting should still show the initiator controls without dialling again. Creating the activity with a non-null saved bundle and no retained instance should leave it finishing. Pressing back should still hang up, as today.

@@ -4,6 +4,8 @@
  * current phase and whether a remote video track exists. The CallMediaEngine reports back through
  * onConnected and onRemoteVideoTrack. Each of these updates one input and calls render() again.
  * The end buttons and onDestroy hang up through the engine, and the accept button connects it.
+ * The engine and the call's progress outlive a configuration change: the next instance takes them
+ * over instead of hanging up and dialling or ringing again.
  */
 package top.maxim.im.videocall;
 
@@ -41,7 +43,8 @@
     private boolean mIsVideo;
 
     /**
-     * Starts as INITIATOR or RECIPIENT and becomes CONNECTED in onConnected.
+     * Starts as INITIATOR or RECIPIENT and becomes CONNECTED in onConnected, or is taken over from
+     * the previous instance after a configuration change.
      */
     private SingleCallUiState.Phase mPhase;
 
@@ -55,6 +58,17 @@
      * The flags from the latest render(); the tap listener on the video area reads them.
      */
     private SingleCallUiState mState;
+
+    /**
+     * Owns the engine and listens to it, so the call can pass from one instance of the screen to
+     * the next across a configuration change.
+     */
+    private CallSession mSession;
+
+    /**
+     * The chronometer base set in onConnected, kept so that a recreated screen counts on from it.
+     */
+    private long mConnectedBase;
 
     public static void openCall(Context context, long peerId, boolean isVideo, boolean isInitiator) {
         Intent intent = new Intent(context, SingleCallActivity.class);
@@ -71,7 +85,21 @@
         mIsVideo = intent.getBooleanExtra(IS_VIDEO, false);
         // Without the extra the screen acts as the initiator.
         boolean initiator = intent.getBooleanExtra(IS_INITIATOR, true);
-        mPhase = initiator ? SingleCallUiState.Phase.INITIATOR : SingleCallUiState.Phase.RECIPIENT;
+        mSession = (CallSession) getLastNonConfigurationInstance();
+        if (mSession == null && savedInstanceState != null) {
+            // Recreated without a retained session, so the call ended with the earlier instance or
+            // its process; closing beats ringing or dialling the peer again.
+            finish();
+            return;
+        }
+        if (mSession == null) {
+            mSession = new CallSession();
+            mSession.phase = initiator
+                    ? SingleCallUiState.Phase.INITIATOR : SingleCallUiState.Phase.RECIPIENT;
+        }
+        mPhase = mSession.phase;
+        mHasRemoteVideoTrack = mSession.hasRemoteVideoTrack;
+        mConnectedBase = mSession.connectedBase;
 
         mLayout = new LinearLayout(this);
         mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -111,13 +139,25 @@
         addControls(R.id.call_in_call_controls, R.id.call_hang_up, R.string.call_hang_up, 0, 0);
         setContentView(mLayout);
 
-        // Created after setContentView, because the engine's callbacks call render(), which looks
-        // up the views by id.
-        mEngine = new CallMediaEngine(mIsVideo, this);
+        // The session forwards the engine's callbacks to this instance from here on. It is attached
+        // before the engine exists, so callbacks during construction still reach render().
+        mSession.activity = this;
+        boolean newCall = mSession.engine == null;
+        if (newCall) {
+            // Created after setContentView, because the engine's callbacks call render(), which
+            // looks up the views by id.
+            mSession.engine = new CallMediaEngine(mIsVideo, mSession);
+        }
+        mEngine = mSession.engine;
+        if (mPhase == SingleCallUiState.Phase.CONNECTED) {
+            // A taken-over call keeps counting from its original connection time.
+            startDuration();
+        }
         // The first render runs before dial(), so the initiator sees its controls while the call
         // is placed.
         render();
-        if (initiator) {
+        // A taken-over call was placed by an earlier instance and is not dialled again.
+        if (newCall && initiator) {
             mEngine.dial();
         }
     }
@@ -171,11 +211,19 @@
     @Override
     public void onConnected() {
         mPhase = SingleCallUiState.Phase.CONNECTED;
+        mConnectedBase = SystemClock.elapsedRealtime();
+        startDuration();
+        render();
+    }
+
+    /**
+     * Runs the duration display from mConnectedBase. A base of the connection time makes it count
+     * from 0:00 at connection, also in an instance that took the call over later.
+     */
+    private void startDuration() {
         Chronometer duration = findViewById(R.id.call_duration);
-        // Setting the base to now makes the chronometer count from 0:00 at connection.
-        duration.setBase(SystemClock.elapsedRealtime());
+        duration.setBase(mConnectedBase);
         duration.start();
-        render();
     }
 
     @Override
@@ -185,9 +233,67 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called for a configuration change; the next instance takes the session over.
+        if (mSession == null) {
+            return null;
+        }
+        mSession.phase = mPhase;
+        mSession.hasRemoteVideoTrack = mHasRemoteVideoTrack;
+        mSession.connectedBase = mConnectedBase;
+        mSession.activity = null;
+        return mSession;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Hangs up on any destroy, including back presses, not only through the buttons.
-        mEngine.hangUp();
+        // Hangs up on any destroy, including back presses, not only through the buttons, except a
+        // configuration change, after which the next instance takes the call over.
+        if (mSession != null) {
+            if (mSession.activity == this) {
+                mSession.activity = null;
+            }
+            if (!isChangingConfigurations()) {
+                mEngine.hangUp();
+            }
+        }
         super.onDestroy();
     }
+
+    /**
+     * Listens to the engine for as long as the call lasts, which can outlive one instance of the
+     * screen. Events go to the attached screen; an event that arrives while none is attached is
+     * recorded here and picked up by the next one.
+     */
+    private static final class CallSession implements CallMediaEngine.Listener {
+
+        CallMediaEngine engine;
+
+        SingleCallActivity activity;
+
+        SingleCallUiState.Phase phase;
+
+        boolean hasRemoteVideoTrack;
+
+        long connectedBase;
+
+        @Override
+        public void onConnected() {
+            if (activity != null) {
+                activity.onConnected();
+            } else {
+                phase = SingleCallUiState.Phase.CONNECTED;
+                connectedBase = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onRemoteVideoTrack() {
+            if (activity != null) {
+                activity.onRemoteVideoTrack();
+            } else {
+                hasRemoteVideoTrack = true;
+            }
+        }
+    }
 }
